The alert notification carries the zone in which its time is to be shown, yet the tests only ever open one with a Shanghai zone. A screen that ignored the zone and always used UTC+8 would pass, and users elsewhere would read a wrong hour or even a wrong day. Please cover notifications that name other zones: one where the local date differs from the Shanghai date, and one whose offset is not a whole number of hours. Plant, device, name and level should still be checked in each case, and the existing checks must stay as strong as they are.

The payload in this test is a fixed JSON string, `ALERT_2`, whose comment says it holds a time and the zone the time is shown in. That zone is always `Asia/Shanghai`, and the only time the test expects is `2026/12/16 13:40:00`. So the zone is documented as an input that decides what the user reads, but nothing here ever varies it. The test shows that one zone works, not that the field is honoured.

The values make the gap concrete. The `alertTime` is 1797399600, which is 05:40:00 UTC on 16 December 2026. Shanghai is eight hours ahead, hence 13:40:00. A screen that reads `timeZone` and a screen that hard-codes UTC+8 give the same text for this payload, and so does one that formats in the machine's default zone when that machine happens to run in China. None of those mistakes can fail the present assertion.

Two further zones close this well. With `America/Los_Angeles`, eight hours behind UTC in December, the same instant reads `2026/12/15 21:40:00`, so both the hour and the calendar date change. With `Asia/Kolkata`, five and a half hours ahead, it reads `2026/12/16 11:10:00`, which catches any handling that cuts an offset down to whole hours. Together with Shanghai that makes three expected texts for one instant, and no single fixed or default zone can satisfy all three.

I keep the instant, the ids and the shown name identical and vary only the zone. If one of the new cases fails, the zone is then the only thing that can explain the difference. Changing `alertTime` as well would be a weaker experiment, and I would also have to wonder whether the screen takes its time from the payload or from the loaded alert. I cannot settle that from this test, but with an unchanged instant it probably does not matter, since either source should end up formatted in the named zone.

To vary the zone, the constant has to become something that takes it. I turn `ALERT_2` into a small method, `alert2(String timeZone)`, which builds the same JSON text around its argument. The alternative is two more full string constants beside the first, but then a reader has to compare three long lines of escaped quotes to find the one field that differs. `String.replace` on the constant would also work, yet it silently does nothing if the text ever drifts, and a zone case would then quietly test Shanghai again. For `Asia/Shanghai` the method gives exactly the string the constant holds now, so the existing cases send what they send today. I name that zone in a constant, because the removed-alert case needs some zone without caring which.

The second need is checking the screen. The present case waits for the plant name, because it arrives only after the load, and then looks for the shown name, the device, the level and the time. Every zone case needs that same wait, and reading the texts too early would make it flaky. I move the wait and the assertion into `assertAlertShown`, which takes the activity and the expected time. The comment explaining the wait moves along with it. All four texts are still required in the first case, and the new cases require them too, so nothing is loosened.

The first case keeps its own handling of the intent, since it checks `FLAG_ACTIVITY_NEW_TASK` before launching. The zone cases have no interest in the flag, so they use `App.next()`, which the removed-alert case already uses to get the opened activity. I make them two separate tests instead of a loop. Each then starts from its own `setUp`, no earlier alert screen is left open to confuse the next, and the failing zone is plain from the test name.

I considered setting the JVM's default zone to something odd to prove the screen does not rely on it. That is global state which would have to be restored carefully, and three zones with three expected texts already rule out dependence on the default. I also avoid zones where the expected hour would have a single digit, such as central Europe at 06:40, because hour padding is a separate question. December also keeps all three offsets clear of a daylight saving switch.

The class comment says that the screen loads the alert's time but not how that time is presented, so I add a sentence about the zone there. What the tests should pin down is then plain: one instant, three zones, three exact texts, with the alert's other details present each time. If either new case fails, the fault most likely lies in how the screen handles the zone, and that is what should be mended, not the expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a push notification is opened while a user is logged in. An alert
  * payload yields a new-task intent to the alert screen, which then loads the alert's plant,
- * device, level and time. A payload of another type starts nothing. When the alert has been
+ * device, level and time. The time is shown in the zone that the payload names, not in a fixed
+ * one. A payload of another type starts nothing. When the alert has been
  * removed from the backend, the screen shows its missing-alert dialog and finishes once OK is
  * tapped.
  */
@@ -33,12 +34,18 @@
 /** A tapped alert notification of the push service opens the alert. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertNotificationJobTest {
+    /** Zone named by the notification in the cases that are not about zones. */
+    private static final String SHANGHAI = "Asia/Shanghai";
+
     /**
      * Payload of an alert notification as JSON text: the alert and device ids, the name shown, a
-     * time, and the zone the time is shown in.
+     * time, and the zone the time is shown in. The time is always 2026/12/16 05:40:00 UTC, so
+     * only the zone makes a difference to what the screen shows.
      */
-    private static final String ALERT_2 = "{\"alertId\":\"2\",\"deviceId\":\"5\",\"showName\":\"Grid overvoltage\","
-            + "\"alertTime\":\"1797399600\",\"timeZone\":\"Asia/Shanghai\"}";
+    private static String alert2(String timeZone) {
+        return "{\"alertId\":\"2\",\"deviceId\":\"5\",\"showName\":\"Grid overvoltage\","
+                + "\"alertTime\":\"1797399600\",\"timeZone\":\"" + timeZone + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -48,17 +55,33 @@
 
     @Test
     public void opensTheAlertOfTheNotification() {
-        JPushInterface.openNotification(App.context(), ALERT_2);
+        JPushInterface.openNotification(App.context(), alert2(SHANGHAI));
         Intent intent = App.nextIntent();
         // The notification is opened from the application context and not from an activity, so
         // Android needs FLAG_ACTIVITY_NEW_TASK on the intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity alert = App.launch(intent);
+        assertAlertShown(App.launch(intent), "2026/12/16 13:40:00");
+    }
+
+    @Test
+    public void showsTheTimeInAZoneWhereItIsStillTheDayBefore() {
+        JPushInterface.openNotification(App.context(), alert2("America/Los_Angeles"));
+        assertAlertShown(App.next(), "2026/12/15 21:40:00");
+    }
+
+    @Test
+    public void showsTheTimeInAZoneWithAHalfHourOffset() {
+        JPushInterface.openNotification(App.context(), alert2("Asia/Kolkata"));
+        assertAlertShown(App.next(), "2026/12/16 11:10:00");
+    }
+
+    /** Waits for the alert screen to load and checks the alert's details and the time shown. */
+    private static void assertAlertShown(Activity alert, String time) {
         // The plant name arrives only after the screen's load, so the test waits on it before
         // reading the other texts.
         App.waitFor(() -> App.text(alert, R.id.tvPlant).equals("Suzhou Factory Excess"));
         assertTrue(App.texts(alert.getWindow().getDecorView()).containsAll(List.of("Grid overvoltage", "Inverter INV20001",
-                "Fault", "2026/12/16 13:40:00")));
+                "Fault", time)));
     }
 
     @Test
@@ -70,7 +93,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Backend.change(st -> st.remove("alerts", st.get("alerts", 2)));
-        JPushInterface.openNotification(App.context(), ALERT_2);
+        JPushInterface.openNotification(App.context(), alert2(SHANGHAI));
         Activity alert = App.next();
         Dialog dialog = App.waitFor(() -> App.dialog() != null && App.texts(App.dialog().getWindow().getDecorView())
                 .contains(alert.getString(R.string.alert_main_no_plant_tip_dialog_message)) ? App.dialog() : null);
